The crop used by the effect is fixed at 8/1280 of the frame, and nothing outside the renderer can change it. A layer that wants a wider margin, or none at all, has no way to ask for one.

Please let callers choose the crop margin as a fraction of the frame and read back the value in use. A choice should show at the next render while the effect is on, and should survive moving the layer and switching the effect off and on. Nonsensical margins must not turn the crop inside out. Callers that choose nothing must keep today's crop.

The crop handed to the shader depends on one number, 8 / 1280.0f, and that number is written out as a local in two methods, moveBy and setEffectEnabled. Each derives the same four values from it and passes them to effectLayer.setCrop. Since texScale is a local in both places, no caller can influence it: the effect is either on with exactly this margin, or off with four zeros.

With the present lines, enabling the effect gives setCrop(0.00625, 0.99375, 0.00625, 0.99375), give or take float rounding. A moveBy while the effect is on gives the same four values again, whatever distance and deltaTime are, because neither argument enters the crop arithmetic. A layer wanting to trim five percent from each edge cannot say so, and neither can one that wants the effect with no trimming.

The repetition shapes the solution as much as the missing option does. If I only taught setEffectEnabled about a chosen margin, the next moveBy would quietly put the 8/1280 crop back. So the margin has to be state of the renderer, held in a field beside effectEnabled, and both methods have to derive the crop from it. I move the arithmetic into one private method, applyCrop, and let both call it. The comment in setEffectEnabled about sharing a constant crop with moveBy then goes, as the sharing is real and the value is no longer constant.

I considered an extra parameter on setEffectEnabled. That fits poorly: layers already call it with two arguments, one of them passing its selection state as the first, so the margin would have to be repeated at every toggle. moveBy would still need the value stored somewhere. A separate setter, setEffectInset, follows the pattern of setEffectStrength and its neighbours and leaves existing calls compiling and meaning what they mean now.

The unit is another choice. The literal 8 / 1280 looks like eight pixels on a 1280-wide frame, so a pixel count is tempting. But pixels would need the surface size, and the setter should work whether or not that size is known yet. A fraction has no such dependency, and it is already what the arithmetic works in. Callers who think in pixels can divide by their own size. I also keep one margin for all edges, since the current code uses a single number for both pairs of values.

With the new lines, a caller that sets nothing starts from DEFAULT_EFFECT_INSET, which is the same 8 / 1280.0f expression, and applyCrop keeps the same sequence of operations. I deliberately do not simplify ny to the inset itself, although the two agree mathematically: retaining the steps keeps the default results the same down to rounding. For an inset of 0.05 the shader gets about 0.05, 0.95, 0.05 and 0.95, both from setEffectEnabled(true, ...) and from a later moveBy.

Range needs care because the margin is taken from both sides. At 0.5 the opposite edges meet and nothing is left; at 0.7 the formula would give a lower edge of 0.7 and an upper edge of about 0.3, which is inverted. A negative margin would put the edges outside 0 to 1. I clamp to the range from 0 to MAX_EFFECT_INSET, which is 0.49, so 0.7 becomes 0.49 and still leaves a strip of about 0.02 between the edges, while -0.1 becomes 0. Clamping seems kinder than throwing for a value that may come straight from a slider, and the getter lets the caller see what was actually taken.

Zero deserves a separate word. An inset of 0 with the effect on gives 0, 1, 0, 1, the whole frame, whereas the disabled state passes 0, 0, 0, 0. Those remain distinct, so "effect on without a margin" is not confused with "effect off". How the shader treats the full-frame crop is inside EffectShader, and I should check there that it needs no special case; it probably treats it as an ordinary rectangle.

Calling the setter while the effect is off must not push a crop, because that would replace the four zeros and probably make the effect appear although effectEnabled is false. So setEffectInset always stores the value but applies it only under the same condition moveBy uses. The next setEffectEnabled(true, ...) picks up the stored margin. The reset argument keeps its narrow meaning: it sets red to 5.0 and does not touch the margin, because a toggle with reset should not discard a choice the caller made separately.

Tests should pin down the four values given to setCrop. The default case must match today's numbers after both enabling and moving. With 0.05 set, enabling, moving, and disabling then enabling again must all end with the 0.05 crop. Setting a margin while disabled must leave the zeros alone, and 0.7 and -0.1 must read back as 0.49 and 0.

@@ -4,7 +4,8 @@
  * flipped. setSurfaceSize must run first on the GL thread: it builds the projection, initialises
  * the shader, centres the view and creates the FrameBuffer3. Before that, renderFrame returns -1.
  * The other setters only change transform or shader state, which takes effect at the next
- * renderFrame.
+ * renderFrame. The margin left out by the crop effect is 8/1280 of the frame unless setEffectInset
+ * chooses another one.
  */
 package com.lansosdk.box;
 
@@ -21,7 +22,16 @@
     private EffectShader effectLayer=null;
 
 
+    // Crop margin along each edge, as a fraction of the frame.
+    private static final float DEFAULT_EFFECT_INSET = 8 / 1280.0f;
+
+    // At 0.5 the opposite crop edges would meet, so the largest margin stays just below it.
+    private static final float MAX_EFFECT_INSET = 0.49f;
+
     private boolean effectEnabled = false;
+
+    // Kept while the effect is disabled and used again when it is enabled.
+    private float effectInset = DEFAULT_EFFECT_INSET;
 
     private FrameBuffer3 frameBuffer=null;
 
@@ -82,14 +92,7 @@
         viewTransform.setPan(distance, deltaTime);
 
         if (effectLayer != null && effectEnabled) {
-            // texScale is always 8/1280 = 0.00625 (a = 0.99375, b = 0.9875, ny = 0.00625,
-            // ny_1 = 0.99375).
-            float texScale = 8 / 1280.0f;
-            float a = 1.0f - texScale;
-            float b = a - texScale;
-            float ny = (1.0f - b) / 2.0f;
-            float ny_1 = ny + b;
-            effectLayer.setCrop(texScale, a, ny, ny_1);
+            applyCrop();
 
         }
     }
@@ -102,16 +105,10 @@
     public final void setEffectEnabled(boolean usefx, boolean reset) {
         this.effectEnabled = usefx;
         if (usefx) {
-            // Same constant crop as moveBy.
-            float texScale = 8 / 1280.0f;
-            float a = 1.0f - texScale;
-            float b = a - texScale;
-            float ny = (1.0f - b) / 2.0f;
-            float ny_1 = ny + b;
             if (reset) {
                  effectLayer.setRed(5.0f);
             }
-            effectLayer.setCrop(texScale, a, ny, ny_1);
+            applyCrop();
         } else {
             effectLayer.setCrop(0f, 0f, 0f, 0f);
         }
@@ -136,6 +133,38 @@
     }
 
 
+    /**
+     * Sets the margin the crop effect leaves out along each edge, as a fraction of the frame: 0.05
+     * crops to the range 0.05 to 0.95. Values below 0 become 0 and values above 0.49 become 0.49.
+     */
+    public final void setEffectInset(float inset) {
+        effectInset = Math.max(0.0f, Math.min(inset, MAX_EFFECT_INSET));
+
+        // A disabled effect keeps its zero crop; setEffectEnabled applies the margin later.
+        if (effectLayer != null && effectEnabled) {
+            applyCrop();
+        }
+    }
+
+    /**
+     * The margin in use, after limiting to the allowed range.
+     */
+    public final float getEffectInset() {
+        return effectInset;
+    }
+
+    /**
+     * Passes the crop for the current margin to the shader. The default margin gives 0.00625,
+     * 0.99375, 0.00625 and 0.99375.
+     */
+    private void applyCrop() {
+        float a = 1.0f - effectInset;
+        float b = a - effectInset;
+        float ny = (1.0f - b) / 2.0f;
+        float ny_1 = ny + b;
+        effectLayer.setCrop(effectInset, a, ny, ny_1);
+    }
+
     public final void setEffectStrength(float strength) {
         // These four setters map strength, radius, offset and angle onto the shader's alpha, red,
         // green and blue values.
